When sending a request fails, the error reporting is confusing or missing. A failure while writing the compressed body is logged as an encoding failure. A 301, 302 or 307 whose Location header is missing or relative makes the whole call throw a bare URL-format error. A read failure on the status line, or a reply that claims gzip but cannot be unzipped, surfaces as a low-level exception that does not say which endpoint was involved. Each failure should be reported accurately and name the request URL. A redirect without a usable target should come back as its status code rather than an exception.

Today sendRequest opens the connection, writes the gzip body inside a try, and maps two groups of failures to results. ConnectException and UnknownHostException become a 500. Everything else, m2.b or any IOException, becomes a 400 logged with "Couldn't encode request, returning with 400". The m2.b case really is an encoding failure. The IOException case covers any broken write to the output stream or gzip stream, such as a connection reset halfway through the body. Logging that as an encode failure points whoever reads the log at the wrong problem.

I split that multi-catch into two clauses. The m2.b clause keeps the existing message. The IOException clause logs "Couldn't write request body to " plus the URL. Both still return H0.c_2(400, null, 0L), so callers see the same result. Splitting is legal because a multi-catch already requires that m2.b and IOException are not subtypes of each other. The earlier ConnectException and UnknownHostException clause still comes first, so those two still become 500.

After the try, the status is read with connection.getResponseCode(). The comment says an IOException there reaches the caller on purpose, and I keep that. A read timeout or reset at that point arrives today as a SocketTimeoutException or similar with no hint of which endpoint it came from. I wrap that call and rethrow as new IOException("Couldn't read response status from " + url, e), keeping the original as the cause, and extend the comment to say so. For example, a timed-out status read used to give "Read timed out" and now gives "Couldn't read response status from <url>" with that timeout as the cause. The exception type changes from the specific subclass to plain IOException. The method already declares IOException, so the caller probably catches at that level, but I still need to check that nothing there tests for SocketTimeoutException specifically.

The redirect branch is the real defect. For 302, 301 and 307 it calls new URL(location) directly on getHeaderField("Location"). With no such header, location is null and new URL(null) throws MalformedURLException. A relative header such as "/upload" also throws, with a "no protocol" message. Either way the exception escapes sendRequest, even though the server answered cleanly with a redirect status. The javadoc promises that every outcome becomes a status result with these codes, and this path breaks that.

I handle the two cases separately. A null location logs a warning through Log.w with the tag from C_2.B("CctTransportBackend"), the tag the method already uses for its info lines. The message names the status code and request URL and says there is no Location header. A non-null location that new URL rejects is caught as MalformedURLException and logged through C_2.w with the offending text and the cause. Both return new H0.c_2(responseCode, null, 0L), the same shape as the other non-200 branch. This needs an import of java.net.MalformedURLException.

I considered resolving a relative Location against the request URL. That would change what redirects are followed to, which is a change of behaviour and not of error handling, so it stays out. Examples: a 302 with Location "/upload" used to throw MalformedURLException out of the method and now returns status 302, a null URL and 0, with a warning. A 307 with Location "https://example.invalid/v2" behaves exactly as before. One thing callers will notice is that a redirect result can now carry a null URL. Whatever follows redirects on the other side probably only follows when the URL is non-null, but that has to be confirmed.

The last weak spot is the 200 path. When Content-Encoding is exactly gzip, the current ternary constructs a GZIPInputStream, which reads the gzip header immediately. An empty or non-gzip body throws EOFException or ZipException with only a format message. I turn the ternary into an if/else. In the gzip branch, construction is wrapped and any IOException is rethrown as "Couldn't read gzip header of response from " plus the URL, with the cause kept. I deliberately say "couldn't read" rather than "not gzip", because the same constructor can fail on a plain network read and the message must stay true for both. The surrounding catch (Throwable inputError) still closes inputStream before rethrowing, and responseStream is definitely assigned before the inner try, so the close logic there is untouched. Non-gzip replies still read the raw stream as the existing comment says.

The javadoc of sendRequest describes redirect results and exceptions, so I update it. It now says a redirect without a usable Location gives no URL, and that status-read and gzip-header failures are thrown as IOException naming the request URL. The 500 and 400 statements stay true as written.

Nothing else in the class changes. The a() branches, onActivityResult, commitContent and onSuccess are unrelated to transport errors. The status codes returned for connect, encode and write failures, the headers sent, and the timeouts are all unchanged.

A test should pin down several cases. A 302 with no Location, and one with a relative Location, each return 302 with a null URL instead of throwing. A 301 with an absolute Location still yields that URL. An IOException from the output stream still returns 400 while an m2.b also returns 400. A getResponseCode failure is rethrown as an IOException whose message contains the URL and whose cause is the original. A 200 with Content-Encoding gzip and an empty body throws an IOException carrying the URL, and the input stream is closed.

@@ -38,6 +38,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -173,8 +174,10 @@
     /**
      * Returns an H0.c_2 of status code, redirect URL and a long value taken from the parsed body.
      * A failed connection gives 500 and a failed encode or write gives 400, without throwing. A
-     * 301, 302 or 307 gives the Location header as a URL, and any other non-200 code is returned
-     * with no URL and 0. Only a 200 reads the body.
+     * 301, 302 or 307 gives the Location header as a URL, or no URL when that header is missing or
+     * not an absolute URL, and any other non-200 code is returned with no URL and 0. Only a 200
+     * reads the body. A failure to read the status or the gzip header of the reply is thrown as an
+     * IOException that names the request URL.
      */
     public H0.c_2 sendRequest(Object obj) throws IOException {
         H0.b httpRequest = (H0.b) obj;
@@ -246,13 +249,24 @@
         } catch (ConnectException | UnknownHostException e) {
             C_2.w("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new H0.c_2(500, null, 0L);
-        } catch (m2.b | IOException e) {
+        } catch (m2.b e) {
             C_2.w("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new H0.c_2(400, null, 0L);
+        } catch (IOException e) {
+            // A broken stream while writing is reported apart from an encoding failure, since the
+            // request itself may be fine and only the connection to the server failed.
+            C_2.w("CctTransportBackend", "Couldn't write request body to " + url + ", returning with 400", e);
+            return new H0.c_2(400, null, 0L);
         }
         // The response code is read outside the try, so an IOException here reaches the caller
-        // instead of becoming 400 or 500.
-        int responseCode = connection.getResponseCode();
+        // instead of becoming 400 or 500. It is rethrown with the request URL, keeping the
+        // original as its cause, so the failure can be traced to the endpoint.
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("Couldn't read response status from " + url, e);
+        }
         Integer statusCode = responseCode;
         String statusTag = C_2.B("CctTransportBackend");
         if (Log.isLoggable(statusTag, 4)) {
@@ -262,7 +276,18 @@
         C_2.v("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String location = connection.getHeaderField("Location");
-            return new H0.c_2(responseCode, new URL(location), 0L);
+            // A redirect without a usable Location is returned as its status code with no URL,
+            // the same shape as any other non-200 answer, instead of failing the whole call.
+            if (location == null) {
+                Log.w(C_2.B("CctTransportBackend"), "Redirect " + responseCode + " from " + url + " has no Location header, returning without a URL");
+                return new H0.c_2(responseCode, null, 0L);
+            }
+            try {
+                return new H0.c_2(responseCode, new URL(location), 0L);
+            } catch (MalformedURLException e) {
+                C_2.w("CctTransportBackend", "Redirect " + responseCode + " from " + url + " has unusable Location \"" + location + "\", returning without a URL", e);
+                return new H0.c_2(responseCode, null, 0L);
+            }
         } else if (responseCode != 200) {
             return new H0.c_2(responseCode, null, 0L);
         } else {
@@ -270,7 +295,18 @@
             try {
                 // The reply is unzipped only when Content-Encoding is exactly gzip; otherwise the
                 // raw stream is read.
-                InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
+                InputStream responseStream;
+                if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
+                    try {
+                        responseStream = new GZIPInputStream(inputStream);
+                    } catch (IOException e) {
+                        // The gzip header is read here, so an empty or non-gzip body fails at this
+                        // point and is reported with the request URL.
+                        throw new IOException("Couldn't read gzip header of response from " + url, e);
+                    }
+                } else {
+                    responseStream = inputStream;
+                }
                 try {
                     H0.c_2 response = new H0.c_2(responseCode, null, I0.m_2.a(new BufferedReader(new InputStreamReader(responseStream))).a);
                     // The wrapping stream is closed before the underlying one, and on error each
